TCPCommClient.init lets an out-of-range port through to the socket constructor. That constructor fails with an unchecked IllegalArgumentException, not the declared TransportFailure, so callers that catch transport failures are bypassed. The test main has a related problem: after a non-numeric port or a failed init it goes on trying to send. A bad port should be reported as a transport failure, and the tool should stop cleanly on bad arguments.

Today init hands the port straight to new Socket( host, port ) inside a try that catches only UnknownHostException and IOException. The socket constructor checks the port range itself and throws IllegalArgumentException for anything outside 0 to 65535. That exception is unchecked, so it skips both catch blocks and escapes init, even though init declares only TransportFailure. Code that wraps init in a TransportFailure handler, as a transport layer probably does, lets a misconfigured port bubble up as a runtime error. Port 0 passes the constructor's range check but cannot be a destination, so it only fails later during the connect attempt.

I want init to reject the port before any socket work starts, and to accept only 1 through 65535. The failure is a TransportFailure whose text names the bad value. I could instead add a catch for IllegalArgumentException around the socket constructor. That would also catch unrelated argument problems and hide their cause, and it would still let port 0 reach a connect attempt. An explicit check is clearer. It also leaves _socket and _oos untouched, so a client that was connected before keeps its state, which matches how a guard, rather than a failed connect, should behave. The comment about _socket staying null on a failed connect is still true, because the check runs before that try block.

The main entry point has the same weakness at its level. Integer.parseInt sits inside the same catch-all as init. A port like "abc" therefore prints a NumberFormatException stack trace, and main then carries on: it prints "sending hello...", SendObject throws "output stream is null", it sleeps three seconds, fails again on the goodbye, and finally closes. I parse the port on its own first. If parsing fails, main says the port must be a number, prints the existing usage line and returns. If init fails for any reason, main prints the trace as now and returns instead of trying to send on a client that never connected.

Take port 70000. Today init throws IllegalArgumentException from the socket constructor, and main prints that and then produces two more stack traces while attempting to send. With the new check, init throws TransportFailure with the message "invalid port: 70000" and main stops after printing it. With "abc" as the port argument, main now prints "port must be a number: abc" and the usage line instead of a parse stack trace followed by failed sends. Valid ports such as 5000 behave exactly as before.

A test should call init with -1, 0 and 65536 and expect TransportFailure each time, with no socket created. SendObject afterwards should still throw "output stream is null". A port of 65535 must pass the check and fail, if at all, only in the connect step. No other callers need to change, since the new failure uses the exception type init already declares.

@@ -52,6 +52,14 @@
 		.append( "port = " ).append( port )
 		.toString( ),
 		5 );
+
+	// The Socket constructor rejects out-of-range ports with an unchecked
+	// IllegalArgumentException, and port 0 is never a valid destination, so
+	// both are reported here as a TransportFailure before any socket is made.
+	if ( port < 1 || port > 65535 ) {
+	    throw new TransportFailure( new StringBuffer( )
+			    .append( "invalid port: " ).append( port ).toString( ) );
+	}
 
 	try {
 	    // Connects in one step. On failure _socket stays null, so SendObject and close() see no
@@ -138,11 +146,21 @@
 	    System.out.println( "Usage: CommClient host port" );
 	    return;
 	}
+	int port;
+	try {
+	    port = Integer.parseInt( args[1] );
+	} catch ( NumberFormatException xcp ) {
+	    System.out.println( "port must be a number: " + args[1] );
+	    System.out.println( "Usage: CommClient host port" );
+	    return;
+	}
 	TCPCommClient cc = new TCPCommClient( );
 	try {
-	    cc.init( args[0], Integer.parseInt( args[1] ) );
+	    cc.init( args[0], port );
 	} catch ( Exception e ) {
 	    e.printStackTrace( );
+	    // Without a connection there is nothing to send on.
+	    return;
 	}
 	System.out.println( "sending hello..." );
 	try {
